The photo repository lets callers read the final hint image, saturation, layers, edge and sharpness values, plus an on/off value per tag position, but it offers no matching way to store any of them. A settings screen that wants to change one has to know the preference names itself. Callers should be able to store each of these values and then see the new value through the existing getter. They should also be able to return the five shared values to their defaults together, and unset the on/off value of a single tag position. What the getters return today must not change.

The getters for the image settings are one-way. getFinalHintImage, getImageSaturation, getImageLayers, getImageEdge and getImageSharpness each return intPrefFlow with the key from their own key function, and getImageOnOff maps the value found under imageOnOffKeyOf(tagPos). None of them has a write function beside it. A caller can collect the saturation value but cannot change it through the same object.

The cause is simply that the write half is missing. The fallbacks make this easy to overlook, because intPrefFlow gives 1 for an unset key and getImageOnOff gives -1. A screen built on these flows therefore shows plausible numbers even though nothing was ever stored. To store a real value, other code has to repeat the preference name, and a spelling mistake there leaves the getter on its default without any error.

I give each getter a writer that calls the same key function. writeImageSaturation uses imageSaturationKeyOf(), just as getImageSaturation does, and the other writers follow the same pairing. The reader and the writer then cannot drift apart on the name, and the stored names stay as they are. Values already saved under those names remain readable, because nothing in the getters changes.

The alternative is one public function that takes a key and an int. That would be shorter, but it would force callers to obtain or build the key, which is exactly the knowledge I want to keep inside this object. So I keep the generic form as the private helper writeIntPref, next to intPrefFlow. It takes a Preferences.Key<Int> and a value, and the six named writers are thin calls to it.

Take saturation with nothing stored. Under the present lines getImageSaturation() emits 1, and the object offers nothing beside that getter to make it emit anything else. Under the new lines, writeImageSaturation(40) stores 40 under the key from imageSaturationKeyOf(), and a collector of getImageSaturation() then receives 40. Layers, edge, sharpness and the final hint image have separate keys, so in an otherwise empty store their getters still give 1.

The on/off value differs because it belongs to a tag position. writeImageOnOff(3, 0) stores 0 under "photosetting_image_3_onoff", so getImageOnOff(3) goes from -1 to 0 while getImageOnOff(4) keeps giving -1 if it was unset. Both parameters are Int, so a swapped call would still compile. I put tagPos first, as in the getter's parameter list, and name the second one onOff, so a caller can use named arguments where the order could be misread.

Storing is not enough on its own, because a user also needs a way back to the defaults. Writing 1 into each shared setting would look the same through the getters, but it would turn an unset value into a chosen one. If the fallback in intPrefFlow ever changed, those stores would stay at the old number. Removing the keys avoids this, so resetImageSettings removes the five shared keys and leaves the fallback to the getters.

I do the five removals inside one dataStore.edit call. Five separate edits would work too, but a collector could then see a state in which saturation is already back to 1 while sharpness still has its old value. With a single edit the store moves from the old values to the unset state in one step. Removing a key that is not present is harmless, so a reset on a fresh store needs no special case.

The reset deliberately leaves the on/off values alone. They are kept per tag position, and the function has no list of positions to walk through, so it would have to guess a range or scan the store for matching names. A separate clearImageOnOff(tagPos) is more precise: it removes one position's value, after which getImageOnOff gives -1 for that position again. The comment on resetImageSettings states that the on/off values are kept, so nobody expects more from it.

I add no range checks. Nothing in these getters says which numbers are valid for saturation, layers, edge or sharpness, and an invented limit could reject a value that the renderer accepts. One consequence deserves attention: writeImageOnOff(3, -1) stores a real -1, which getImageOnOff cannot distinguish from an unset value. That is acceptable, since both read the same, but clearImageOnOff is the proper way to unset a position.

A write can fail, for instance when the file cannot be written. writeIntPref has no try around the edit, so the exception reaches the caller. I prefer that to logging and continuing, because a settings screen that believes it has saved a value would show something the store does not hold. Reads keep their own handling: getImageOnOff logs a read error and falls back. The writers are suspend functions, so callers need a coroutine, and whether other code already writes these names directly still has to be checked.

A test should pin the pairing first: write a distinct number through each of the five shared writers and read all five getters back, which catches a writer that uses a neighbour's key. It should then call resetImageSettings and expect 1 from all five, with an on/off value stored beforehand still readable. For tag positions, writing 0 to position 3 and 1 to position 4 and then clearing position 3 should give -1 and 1. Finally, resetting an empty store should complete without an exception and leave the defaults in place.

@@ -493,22 +493,58 @@
         return intPrefFlow(finalHintImageKeyOf())
     }
 
+    /**
+     * Writes the key that getFinalHintImage reads. Like the four image writers below, this goes
+     * through writeIntPref, so a failed edit throws to the caller.
+     */
+    suspend fun writeFinalHintImage(finalHintImage: Int) {
+        writeIntPref(finalHintImageKeyOf(), finalHintImage)
+    }
+
 
     fun getImageSaturation(): Flow<Int> {
         return intPrefFlow(imageSaturationKeyOf())
     }
 
+    /**
+     * Writes the key that getImageSaturation reads.
+     */
+    suspend fun writeImageSaturation(saturation: Int) {
+        writeIntPref(imageSaturationKeyOf(), saturation)
+    }
+
 
     fun getImageLayers(): Flow<Int> {
         return intPrefFlow(imageLayersKeyOf())
     }
 
+    /**
+     * Writes the key that getImageLayers reads.
+     */
+    suspend fun writeImageLayers(layers: Int) {
+        writeIntPref(imageLayersKeyOf(), layers)
+    }
+
     fun getImageEdge(): Flow<Int> {
         return intPrefFlow(imageEdgeKeyOf())
     }
 
+    /**
+     * Writes the key that getImageEdge reads.
+     */
+    suspend fun writeImageEdge(edge: Int) {
+        writeIntPref(imageEdgeKeyOf(), edge)
+    }
+
     fun getImageSharpness(): Flow<Int> {
         return intPrefFlow(imageSharpnessKeyOf())
+    }
+
+    /**
+     * Writes the key that getImageSharpness reads.
+     */
+    suspend fun writeImageSharpness(sharpness: Int) {
+        writeIntPref(imageSharpnessKeyOf(), sharpness)
     }
 
     fun getImageOnOff(tagPos: Int): Flow<Int> {
@@ -521,6 +557,44 @@
             .map { preferences ->
                 preferences[imageOnOffKeyOf(tagPos)] ?: -1
             }
+    }
+
+    /**
+     * The value is kept per tag position, so other positions are not affected; for example,
+     * writeImageOnOff(3, 0) stores 0 under "photosetting_image_3_onoff".
+     */
+    suspend fun writeImageOnOff(tagPos: Int, onOff: Int) {
+        writeIntPref(imageOnOffKeyOf(tagPos), onOff)
+    }
+
+    /**
+     * Removes the value of one tag position, after which getImageOnOff emits -1 for it again.
+     */
+    suspend fun clearImageOnOff(tagPos: Int) {
+        dataStore.edit { it.remove(imageOnOffKeyOf(tagPos)) }
+    }
+
+    /**
+     * Removes the five shared image values in one edit, so their getters go back to the default
+     * together and no collector sees a half-reset state. The on/off values, which are kept per tag
+     * position, are left untouched.
+     */
+    suspend fun resetImageSettings() {
+        dataStore.edit {
+            it.remove(finalHintImageKeyOf())
+            it.remove(imageSaturationKeyOf())
+            it.remove(imageLayersKeyOf())
+            it.remove(imageEdgeKeyOf())
+            it.remove(imageSharpnessKeyOf())
+        }
+    }
+
+    // Stores an int preference under the given key
+    private suspend fun writeIntPref(key: Preferences.Key<Int>, value: Int) {
+        // There is no try here, so the caller learns when the value could not be saved.
+        dataStore.edit {
+            it[key] = value
+        }
     }
 
     // Reads an int preference, falling back to 1 when it is unset
